The gesture list does not follow the device connection while it is on screen. When the connection state passed to the adapter changes, rows that are already bound keep their old icon and their old enabled or disabled texts until something else rebinds them, so a disconnected device can still look available. Setting the connection state should by itself bring the displayed rows up to date, without redrawing the parts of a row that do not depend on the connection. Setting the state it already has should cause no refresh. Existing callers must keep working unchanged.

The adapter keeps the connection state in isConnected, and setConnectState does nothing except assign that field. The full bind reads it in three places: it goes to GestureDataResolveManager.getLayoutIcon for the icon, and it decides whether tv_gesture_name and tv_type_title are enabled. Nothing tells the RecyclerView that these values are out of date, so a row shows whatever the state was when it was last bound. The doc comment admits this by saying that rows must be rebound.

That leaves the burden on every caller. GestureSettingActivity builds the adapter and passes isConnect to setConnectState; whether it also refreshes the list each time is something I still have to check. Either way, a setter that changes how rows look but needs a second call to become visible is easy to misuse. The adapter knows which views depend on the flag, so the refresh belongs here.

The simplest fix would be notifyDataSetChanged inside setConnectState. It would be correct, but it rebinds every view of every displayed row, although only one icon and two enabled states can differ. A ranged change without a payload is narrower, but it still runs the full bind, and the default item animator would probably cross-fade each row. I prefer a ranged change with a payload, because BaseQuickAdapter has a convert overload that receives payloads, and a payload update normally reuses the same view holder.

For this to stay correct, the full and the partial bind must not drift apart. I therefore move the three connection-dependent calls into one private function, bindConnectState, and call it from both convert functions. The name text, the title text and its visibility, and the arrow stay in the full bind, since none of them reads isConnected. Setting the enabled state before the title text instead of after it makes no difference to the result, because the two properties are independent.

Take a list of three rows without a header, bound while isConnected is true. Under the present lines, setConnectState(false) sets the field and returns: all three rows keep the connected icon, and their name and title stay enabled. Under the new lines the same call stores false and notifies three items from position 0 with PAYLOAD_CONNECT_STATE. Each displayed row then gets the icon that getLayoutIcon returns for its layoutType and false, and both texts become disabled. Rows off screen are brought up to date when they are next bound.

The adapter starts with isConnected set to true, so a first setConnectState(true) after construction compares equal and returns before notifying. The same holds for any repeated report of an unchanged state. Skipping it loses nothing, because the present code has no visible effect in that case either. A first setConnectState(false) does notify, which is harmless before the adapter is attached to a RecyclerView, since nobody is observing it yet. An empty list gives a range of zero items, which changes nothing.

Positions need some care, because BaseQuickAdapter counts header views as adapter positions. The range starts at headerLayoutCount and covers data.size items, so a header is never notified and the last row is not missed if someone adds one later. In the partial convert I react only to PAYLOAD_CONNECT_STATE and ignore any other payload, which matches the empty default of the base class. If a caller still follows setConnectState with notifyDataSetChanged, RecyclerView does a full bind, and that passes through bindConnectState as well.

There is one new obligation for callers. setConnectState now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, whereas a plain assignment tolerated either. An activity that updates its views from the same place probably satisfies this already, but the call in GestureSettingActivity is worth confirming. I put the requirement in the doc comment so that it is stated where people look. The header comment also has to change, because it says that the setter only affects rows bound afterwards.

A test should pin down the notification and the partial bind separately. With an AdapterDataObserver registered and three items, setConnectState(false) should report one ranged change starting at 0 with a count of 3 and a payload, and a second identical call should report nothing. With a header added, the start should be 1. A bind with the payload should change the icon and the enabled state of both texts while leaving the name text alone, and a full bind in the same state should end with the same icon and enabled states.

@@ -1,8 +1,9 @@
 /*
  * Binds each gesture layout row: its icon, name, optional type title and assigned function text.
  * The icon lookup gets the connection state, and the texts are disabled while disconnected.
- * isConnected starts true and is read at bind time, so setConnectState only takes effect on rows
- * bound afterwards. Rows whose fixedFunctionType is 1 show an info icon after the function text,
+ * isConnected starts true. When setConnectState changes it, the rows are notified with a payload,
+ * so that only the views depending on the connection are bound again.
+ * Rows whose fixedFunctionType is 1 show an info icon after the function text,
  * and tapping it while connected opens a GestureNoteBottomPopWindow with the row's description.
  */
 package com.ralbenia.intelligent.view.activity.gesture2.adapter
@@ -22,16 +23,13 @@
 
     override fun convert(holder: BaseViewHolder, item: GestureShowLayoutBean) {
         holder.apply {
-            setImageResource(R.id.iv_gesture_icon, GestureDataResolveManager.getLayoutIcon(item.layoutType, isConnected) ?: 0)
+            bindConnectState(holder, item)
             setText(R.id.tv_gesture_name, item.layoutName)
-            // 未连接时置为不可用
-            setEnabled(R.id.tv_gesture_name, isConnected)
             val title = item.functionTitle
             // A null or empty title hides the view, and a null title is set as "" so the view does
             // not keep text from a previous binding.
             setGone(R.id.tv_type_title, title.isNullOrEmpty())
             setText(R.id.tv_type_title, title ?: "")
-            setEnabled(R.id.tv_type_title, isConnected)
             // The arrow shows only when functionType is 0.
             setGone(R.id.iv_right_arrow, item.functionType != 0)
 
@@ -62,6 +60,30 @@
         }
     }
 
+    /**
+     * Partial bind, called only for rows notified with a payload. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GestureShowLayoutBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views whose look depends on isConnected, for both the full and the partial bind.
+     */
+    private fun bindConnectState(holder: BaseViewHolder, item: GestureShowLayoutBean) {
+        holder.apply {
+            setImageResource(
+                R.id.iv_gesture_icon,
+                GestureDataResolveManager.getLayoutIcon(item.layoutType, isConnected) ?: 0
+            )
+            // 未连接时置为不可用
+            setEnabled(R.id.tv_gesture_name, isConnected)
+            setEnabled(R.id.tv_type_title, isConnected)
+        }
+    }
+
     private fun getFixedFunctionIcon(fixedFunctionType: Int): Int {
         if (fixedFunctionType == 1) {
             return R.mipmap.icon_gesture_descrip
@@ -71,10 +93,20 @@
     }
 
     /**
-     * Only stores the flag; rows must be rebound to reflect it.
+     * Stores the flag and refreshes the rows if it changed. Call it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
      */
     fun setConnectState(isConnect: Boolean) {
+        if (isConnected == isConnect) {
+            return
+        }
         isConnected = isConnect
+        // Header views take up the first adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECT_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONNECT_STATE = "connect_state"
     }
 
 }
